An event carries an id, a timestamp and a list of payloads, all taken from its builder, yet only the timestamp can be set in a builder chain. Code that wants to reuse a known id or attach payloads has to work on the builder's fields directly.

Please let the builder take all three through chained calls: setEventId(String), addPayload(Object) and addPayloads(Collection). Payloads keep the order they were added in, and a null payload is rejected. Payloads added this way after an event has been built must not appear in that event. Existing defaults and checks stay as they are.

The builder's constructor fills in three things: an empty LinkedList of payloads, the current time and a generated id. The event constructor then copies all three. Of these, only the timestamp has a setter that returns self() and so fits in a chain. The id and the payloads reach the event just as the timestamp does, but to change them a caller or a subclass has to work on the builder's fields directly, which breaks the chain and makes every subclass builder solve the same small problem for itself.

The event constructor already expects ids that do not come from the generator. It checks the id for null and then fails with "eventId cannot be empty" when it is an empty string, and a generated id should hardly ever trip either check. So the base class allows for a supplied id without offering a proper way to supply one. That makes the base builder the right home for setEventId, rather than each concrete builder.

For setEventId I follow setTimestamp exactly: assign the field, return self(). I do not validate the argument there, because the event constructor already checks it, and a second check would give the same mistake two places to fail. With setEventId("abc") and setTimestamp(1500L), the event ends up with eventId "abc" and timestamp 1500. Today a chain can only produce the 1500, and the id stays whatever EventIds.generate() returned when the builder was created. setEventId("") is accepted by the builder and still fails in the event constructor with the existing message.

Payloads need more thought because of how the event constructor takes them. It keeps the builder's own list, not a copy. If addPayload simply called add on that list, a builder used for one event and then given another payload would quietly change the event that already exists. Suppose a builder receives payload A, an event is built, and then the builder receives B. With a plain add, the first event would hold A and B. That is a nasty trap to put behind a method that invites chaining and reuse.

One cure is to have the event constructor copy the list. I decide against it, because it changes what happens to anyone who holds the builder's list and adds to it after building, and the comment there states that such changes show up. A subclass may rely on it. Instead, the new methods never touch the current list: they build a new LinkedList from it, append, and point the builder at the result. In the example, the first event keeps the list holding only A, the builder moves on to a list holding A and B, and a second event gets both. In-place changes to a list an event already holds behave as before. The cost is a copy per call, which is why addPayloads takes a whole collection and copies once.

Null payloads deserve a check at the point of entry. The event constructor checks that the list is not null, but not what it contains, and a LinkedList accepts null elements, so a null would only surface later, far from the call that caused it. I use Preconditions.checkNotNull on each element, the same helper the event constructor uses. Because the builder's field is assigned only after the loop finishes, a collection holding A and then null fails without leaving A behind in the builder.

To keep one copy of these rules, addPayload wraps its argument in a singleton list and hands it to addPayloads. An empty collection adds nothing and the chain continues. Adding is cumulative across calls, and a reused builder also keeps its id, so two events from one builder share an id unless setEventId is called in between. That is already so with the default id, and I leave it alone. The new methods declare Builder as their return type, as setTimestamp does.

Three comments have to move with the code. The header mentions only setTimestamp as chaining. The note in the event constructor says later changes made through the builder show up, which will hold only for in-place changes to the list. The note on defaults says a later timestamp replaces the default, and the same becomes true of the id. One thing to check is whether any concrete builder already declares a method with one of the new names and an incompatible return type; that is probably not the case, but compiling the subclasses will settle it.

Tests should use a small concrete event and builder. They should pin that a set id reaches the event, that an empty id still fails at construction, that payloads from mixed addPayload and addPayloads calls arrive in order, and that a null element throws and leaves the builder's payloads unchanged. The most important case is the reuse one: build with A, add B, build again, then assert that the first event still holds only A.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for an event carrying an id, a creation timestamp and a payload list, all taken
- * from a Builder. A subclass builder supplies self() so that setTimestamp chains with the subclass
- * type. The constructor checks the builder before copying its fields. writeTo adds the id and
- * timestamp to an EventParams.
+ * from a Builder. The builder has chained methods for all three, and a subclass builder supplies
+ * self() so that they chain with the subclass type. The constructor checks the builder before
+ * copying its fields. writeTo adds the id and timestamp to an EventParams.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,9 @@
       Preconditions.checkNotNull(AnalyticsEvent2.Builder.payloadsOf(builder));
       Preconditions.checkNotNull(AnalyticsEvent2.Builder.eventIdOf(builder));
       Preconditions.checkArgument(!AnalyticsEvent2.Builder.eventIdOf(builder).isEmpty(), "eventId cannot be empty");
-      // Stores the builder's list itself, so later changes made through the builder show up here.
+      // Stores the builder's list itself, so later in-place changes to that list show up here.
+      // The builder's addPayload and addPayloads switch to a new list instead, so payloads added
+      // through them after this point do not.
       this.payloads = AnalyticsEvent2.Builder.payloadsOf(builder);
       this.timestamp = AnalyticsEvent2.Builder.timestampOf(builder);
       this.eventId = AnalyticsEvent2.Builder.eventIdOf(builder);
@@ -55,7 +59,7 @@
       public Builder() {
          this.payloads = new LinkedList();
          // Defaults are taken when the builder is created, not when the event is built. A
-         // timestamp set later replaces the default.
+         // timestamp or id set later replaces its default.
          this.timestamp = System.currentTimeMillis();
          this.eventId = EventIds.generate();
       }
@@ -77,6 +81,36 @@
        */
       public abstract Builder self();
 
+      /**
+       * Replaces the generated id. The event constructor rejects a null or empty id.
+       */
+      public Builder setEventId(String eventId) {
+         this.eventId = eventId;
+         return this.self();
+      }
+
+      /**
+       * Adds one payload after those already present. The payload must not be null.
+       */
+      public Builder addPayload(Object payload) {
+         return this.addPayloads(Collections.singletonList(payload));
+      }
+
+      /**
+       * Adds the given payloads, in iteration order, after those already present. None of them may
+       * be null; if one is, the builder keeps the payloads it had before the call.
+       */
+      public Builder addPayloads(Collection payloads) {
+         // An event that is already built may hold the current list, so extend a copy of it.
+         List updated = new LinkedList(this.payloads);
+         for (Object payload : payloads) {
+            Preconditions.checkNotNull(payload);
+            updated.add(payload);
+         }
+         this.payloads = updated;
+         return this.self();
+      }
+
       public Builder setTimestamp(long timestamp) {
          this.timestamp = timestamp;
          return this.self();
